Resetting or recounting drafts can leave the draft store in a wrong or half-finished state. Recounting twice doubles the uploading total, and while a reset runs, other threads can find the store empty or partly filled, or fail while looping over its entries. A reset given a null draft loses everything already held. Recounting should always give the true total, a reset should replace drafts and count together or leave both untouched, and looping over the entries should be safe meanwhile. Entries may become a snapshot, provided they share the same draft lists.

The store keeps two things that ought to agree: a map of draft lists by type, and a number saying how many of those drafts have upload stat 3. The header says the map is guarded by lock and the count by countLock. The trouble is that the two operations that rebuild this state, recountUploading and resetAll, do not treat it as one state. Each touches it in small steps, and the intermediate steps are open to every other thread.

The recount is the plainest fault. It walks the map and increments uploadingCount for each matching draft, without ever setting the field to zero. Its own comment admits that the total is correct only when counting starts from zero. Take a new store holding two drafts with stat 3 and one with stat 1. The first call gives 2, the second gives 4, the third 6, although no draft has changed. A method named for recounting should not depend on who called it before.

The same loop walks draftsByType without holding lock. If another thread puts or clears entries during the walk, the iterator may throw a ConcurrentModificationException or simply produce a partial total. Taking countLock around each single increment does not help, because it protects the number and not the map being read. It also lets a reader of the count pick up a value from the middle of the tally.

The reset has a wider window. It calls clear first, then sorts allDrafts into buckets, then puts the buckets back one type at a time, and finally recounts. Between the first and last of those steps a lookup for a type may find nothing, and the uploading count starts again from zero and climbs. DraftManager fetches lists by draft type and adds the result of getDrafts to another list with addAll, which would fail on a null result, so the window is a real hazard if resets and reads happen on different threads.

Clearing first also makes failure destructive. Suppose the store holds five drafts and resetAll receives a list whose second element is null. Today the store is already empty when d.type() throws a NullPointerException, and it stays empty, since the buckets are only stored after the sorting loop. If I sort first and touch the store last, the same exception still reaches the caller, but the five drafts and their count are still there. A null list behaves likewise.

So I build the whole replacement in a local map, count it there, and only then take lock to clear the shared map, refill it and set the number. Nobody else can reach the local map, so the sorting and counting need no lock. Map readers that take lock see the old content or the new content, never the gap. An EnumMap fits the local step well: it drops the raw List array and the ordinal indexing, while every type still receives a list, even an empty one.

For the recount I tally into a local variable and assign the result, all while holding lock so the map cannot change under the walk. With the earlier example, two drafts at stat 3 and one at stat 1, the first call gives 2 and so does every later one. The tally itself becomes a small private helper that both operations share, and the bare 3 gets a name there. The null check on each draft stays, because lists are handed out and may hold anything.

One alternative is to zero the field at the top of the recount and keep incrementing. That repairs the doubling but still shows other threads a climbing number. Another is to assign a freshly built map to the field during a reset. I prefer to refill the existing map, because then the field can be final and no thread can pick up a stale reference. The two lock objects become final for the same reason: a guard that could be reassigned is a weak guard.

Locking the writers is not enough for entrySet. It returns the live view, so the lock is released before the caller starts to loop, and a reset during that loop can still break it. DraftManager does loop over it directly. I therefore return the entries of a copy made under lock. A LinkedHashMap copy keeps the iteration order the shared map has at that moment, and the values are the same List objects, so adding to or removing from a list through an entry still reaches the store.

What a caller can notice is that removing an entry, or setting its value, through the returned set no longer alters the store. I think no caller relies on this, since the loop in DraftManager probably only reads the entries, but it should be checked before merging. The copy costs one small map per call, with at most an entry per draft type, unless a null key has been stored too, which I consider cheap for a loop that cannot be invalidated from outside.

Both rebuilding operations now need both locks, so the order matters. The header already records lock first and countLock second for clear, and I follow that order everywhere and word the comment as a general rule. There are limits I leave alone. The lists are still changed in place by callers, so neither lock covers their contents, and a stat changed during a tally can still race with its matching increment. Reading the drafts and the count remains two separate calls. The header should say plainly where the protection ends.

Tests should pin the recount first: the same drafts counted twice give 2 both times, and after one draft leaves stat 3 a recount gives 1. A reset should yield a list for every type, with the total matching its input. A reset containing a null draft should throw and leave the earlier lists and count as they were. For the entries, a test can take the set, reset the store, and then iterate without an exception, seeing the old lists. It should also confirm that a draft added through an entry's list shows up in the store.

@@ -1,8 +1,9 @@
 /*
  * Holds drafts in memory, one list per DraftType, along with a count of drafts whose upload stat
- * is 3. The map is guarded by lock and the count by countLock; clear takes lock first, then
- * countLock. The lists are handed out directly and callers change them in place. entrySet returns
- * the live view, so the lock covers only fetching it.
+ * is 3. The map is guarded by lock and the count by countLock; whatever needs both takes lock
+ * first, then countLock. The lists are handed out directly and callers change them in place, so
+ * neither lock protects what is inside a list. entrySet returns a snapshot of the map that shares
+ * those lists.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -10,7 +11,9 @@
 import com.dormevio.zhiyue.android.model.meta.draft.DraftType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,10 +22,13 @@
  * 所有草稿数据 (内存数据)
  */
 public class DraftStore {
-	private Map<DraftType, List<Draft>> draftsByType;
+	/** Upload stat of a draft that is included in the uploading count. */
+	private static final int UPLOADING_STAT = 3;
+
+	private final Map<DraftType, List<Draft>> draftsByType;
 	private int uploadingCount;
-	private Object lock = new Object();
-	private Object countLock = new Object();
+	private final Object lock = new Object();
+	private final Object countLock = new Object();
 
 	public DraftStore() {
 		super();
@@ -30,42 +36,56 @@
 	}
 
 	/**
-	 * Adds to the current count instead of resetting it, so the total is correct only when
-	 * counting starts from zero, as in a new store or after clear in resetAll.
+	 * Counts the drafts held now and replaces the previous count, so the total does not depend
+	 * on how often this is called.
 	 */
 	public void recountUploading() {
-		for (Map.Entry<DraftType, List<Draft>> entry : this.draftsByType
-				.entrySet()) {
-			List<Draft> drafts = entry.getValue();
+		synchronized (lock) {
+			int count = countUploading(this.draftsByType);
+			synchronized (countLock) {
+				this.uploadingCount = count;
+			}
+		}
+	}
+
+	/**
+	 * Tallies without touching the stored count. A shared map must be passed with lock held.
+	 */
+	private static int countUploading(Map<DraftType, List<Draft>> source) {
+		int count = 0;
+		for (List<Draft> drafts : source.values()) {
 			for (Draft draft : drafts) {
-				if (draft != null && draft.getUploadStat() == 3) {
-					synchronized (countLock) {
-						uploadingCount++;
-					}
+				if (draft != null && draft.getUploadStat() == UPLOADING_STAT) {
+					count++;
 				}
 			}
 		}
+		return count;
 	}
 
 	/**
 	 * 这个方法复写所有的草稿数据
 	 */
 	public void resetAll(List<Draft> allDrafts) {
-		clear();
-		// Buckets are indexed by enum ordinal, and every type gets a list, even an empty one, so
-		// getDrafts returns a list for each type afterward.
-		List[] draftsByType = new List[DraftType.values().length];
-		for (int i = 0; i < draftsByType.length; i++) {
-			draftsByType[i] = new ArrayList<Draft>();
+		// Sorted and counted before the store is touched, so a failure here leaves the old drafts
+		// in place. Every type gets a list, even an empty one, so getDrafts returns a list for
+		// each type afterward.
+		Map<DraftType, List<Draft>> fresh = new EnumMap<DraftType, List<Draft>>(
+				DraftType.class);
+		for (DraftType type : DraftType.values()) {
+			fresh.put(type, new ArrayList<Draft>());
 		}
 		for (Draft d : allDrafts) {
-			draftsByType[d.type().ordinal()].add(d);
+			fresh.get(d.type()).add(d);
 		}
-		for (int i = 0; i < draftsByType.length; i++) {
-			DraftType type = DraftType.values()[i];
-			putDrafts(type, draftsByType[i]);
+		int count = countUploading(fresh);
+		synchronized (lock) {
+			this.draftsByType.clear();
+			this.draftsByType.putAll(fresh);
+			synchronized (countLock) {
+				this.uploadingCount = count;
+			}
 		}
-		recountUploading();
 	}
 
 	/**
@@ -77,10 +97,15 @@
 		}
 	}
 
+	/**
+	 * Returns the entries as they are now. Later resets do not disturb a loop over them, and
+	 * removing or replacing an entry does not reach the store; changing a list does.
+	 */
 	public Set<Map.Entry<DraftType, List<Draft>>> entrySet() {
 		Set<Map.Entry<DraftType, List<Draft>>> data;
 		synchronized (lock) {
-			data = this.draftsByType.entrySet();
+			data = new LinkedHashMap<DraftType, List<Draft>>(
+					this.draftsByType).entrySet();
 		}
 		return data;
 	}
